The test helper that finds a button by its label only looks at the direct children of a screen's top layout. A button placed inside a nested group, for example a row or a scroll container, cannot be clicked from a test; the lookup fails with "no button …" even though the button is on screen. The chapter tests share this helper, so every screen is tied to a flat layout. Tests should be able to reach a labelled button wherever it sits, while a direct child still wins. The entry menu test must keep checking exactly the six top-level buttons.

Today `buttons()` takes the first child of the content root, casts it to a `ViewGroup` and keeps every direct child that is a `Button`. `button()` walks that list and returns the first Button whose text equals the word, or throws `AssertionError("no button " + word)`. The comment in `buttons()` already admits the limit: a Button nested any deeper is found by neither helper. The chapter tests call `AppTest.button(screen, word).performClick()`, so every screen they drive must keep its buttons flat under one layout. Wrapping a screen's buttons in a scroll view or a horizontal row would make its tests fail, though nothing visible has changed.

The obvious fix is to make `buttons()` itself recursive, but that is wrong here. `launcherOpensEntryMenu` asserts the exact list "[Theory, Numericals, Rate, About, Study tips, Feedback]" built from `buttons()`. If the menu ever gains a nested button, that list would change meaning, and the assertion would stop describing the top-level menu. It would also change which Button `button()` returns when a deeper one precedes a direct one with the same label. Callers that get a direct child today must keep getting it.

So I leave `buttons()` as it is and give `button()` a second step. It searches the direct children first, exactly as now. Only when none matches does it collect every Button under `android.R.id.content`, depth first in layout order, and return the first whose text equals the word. The error text stays "no button " + word when neither search finds it. A small private recursive `collect(View, List<Button>)` does the gathering. It adds the view if it is a Button and descends if it is a ViewGroup. It starts from the content root rather than its first child, so a button beside the first view is reachable too. The test `instanceof Button` matches the one in `buttons()`, so CheckBox and other Button subclasses count the same way in both.

For a screen whose layout is a LinearLayout holding "Theory" directly and a nested row holding "Next", the present lines give: `button(screen, "Theory")` returns the direct Theory button, and `button(screen, "Next")` throws "no button Next". Under the new lines Theory comes back as the same instance from the first loop. "Next" is found by the deep search instead of throwing. For the entry menu, all six words match in the first loop, so nothing reaches the fallback and both existing tests behave as before.

One edge case is a label that appears both nested and direct. The direct one must win even if the nested one comes earlier in tree order. That is why the first loop stays in front rather than folding everything into one tree search. Another is a label that appears twice among direct children. There `button()` keeps returning the first of them, as today.

The comment inside `buttons()` becomes false as written, since `button()` now does reach deeper Buttons. I reword it to say that nested Buttons are left out of this list and that `button()` reaches them through its own search. The header comment that says ChapterTest reuses `button()` and `open()` gains a sentence on the search order, so readers of the chapter tests know what to expect.

A new test pins the contract on the real entry menu. For every Button that `buttons()` returns, `button()` given that Button's text must return the very same instance, checked with `assertSame`. That holds because the six words are distinct, and it proves direct children still take precedence. The test also asks for a word that does not exist and checks that an `AssertionError` comes back with the message "no button No such word". I capture the error in a variable rather than calling `fail()` inside the try. `fail()` would itself throw an AssertionError and be swallowed by the catch. The only new import is `assertSame`.

I deliberately do not invent a nested layout in the app to test the fallback against. Which screens nest their buttons is probably up to future layout work. The new test guards the half that could break existing tests: precedence and the failure message. Any chapter test that later clicks a nested button will exercise the fallback directly.

@@ -4,12 +4,14 @@
  * and buttons() reads the Buttons of the screen. The entry menu must show six buttons in a fixed
  * order and a banner. Five of its buttons must each start their own screen, which also carries a
  * banner, and Rate must start a VIEW of the app's store page. ChapterTest reuses button() and
- * open().
+ * open(). button() looks first among the Buttons that buttons() reads and only then anywhere
+ * deeper in the screen, so a direct child always wins over a nested Button with the same text.
  */
 package draranix.physicsxii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=draranix.physicsxii", rate.getDataString());
     }
 
+    /** button() prefers the direct children that buttons() reads, and names the word it misses. */
+    @Test
+    public void buttonPrefersDirectChildrenAndReportsMissingWord() throws Exception {
+        Activity menu = open(launcher());
+        for (Button b : buttons(menu)) {
+            assertSame(b, button(menu, b.getText().toString()));
+        }
+        AssertionError missing = null;
+        try {
+            button(menu, "No such word");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no button No such word", missing.getMessage());
+    }
+
     static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -88,12 +107,34 @@
                 return b;
             }
         }
+        // No direct child carries the word, so the whole tree under the content root is searched,
+        // depth first in layout order, and the first Button with the word is returned.
+        List<Button> nested = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), nested);
+        for (Button b : nested) {
+            if (b.getText().toString().equals(word)) {
+                return b;
+            }
+        }
         throw new AssertionError("no button " + word);
+    }
+
+    private static void collect(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static List<Button> buttons(Activity activity) {
         // Only the direct children of the content root's first view are searched, so a Button
-        // nested any deeper is found by neither buttons() nor button().
+        // nested any deeper is left out of this list; button() reaches it through its own deeper
+        // search.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
